In the new lottery reward headline, the description should highlight the coin amount that was won. Today the highlight goes to the first run of text that matches the amount's digits. If the wording of `headline_greedy_lama` has the same digits earlier, the wrong number is colored and the real amount stays plain. If a translation leaves the amount out, the highlight gets an invalid range. The color should always cover the amount itself, wherever the sentence inserts it, and a text without the amount should appear uncolored. The displayed wording must stay as it is.

The private `updateUI` overload turns `rewardCoin` into a string called `card`, formats `headline_greedy_lama` with it, and then calls `string.indexOf(card)` on the finished sentence to decide where the color goes. By that point the sentence is flat text, and nothing in it separates the inserted amount from digits that belong to the wording. The search is therefore a guess that holds only while the amount's digits appear nowhere earlier in the sentence.

Suppose a translation reads "Top 10 prize: %s coins" and the reward is 10 coins. The formatted text is "Top 10 prize: 10 coins", and `indexOf("10")` returns 4, so the span covers 4 to 6 and colors the rank instead of the winnings. Small amounts are the most exposed, because a reward of 5 also matches the first digit of a fixed "500" earlier in the sentence. I still have to check the actual translations for digits, but the code should not depend on translators avoiding them.

The second weakness is the missing result. If a translation has no placeholder, the amount is normally absent from the text and `indexOf` returns -1. With a reward of 500, the present lines then ask for a span from -1 to 2. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and `applySpan` probably passes the range straight through, so one bad translation could bring down the headline while it is being filled in. Checking for -1 alone would cure this case and leave the wrong-number case untouched.

What I need is the position of the argument, not of its digits. I format the resource with a marker that cannot occur in the wording, find that marker, and replace it with the coin amount. A single private use character, U+E000, suits this, since no translation has a reason to contain it. `ResourceUtils.getString` still receives a string argument, so the placeholder type in the resource does not have to change, and the text after replacement is the same sentence that direct formatting gives for a plain string placeholder.

I considered `lastIndexOf` instead, but it only moves the mistake to wordings that have digits after the amount. Matching whole numbers with a regular expression would handle 5 inside 500, yet it would still confuse the two tens in my example. Splitting the raw resource on its placeholder would mean interpreting format syntax such as `%s` and `%1$s` by hand, which the formatter already does correctly.

Once I use a marker, every occurrence has to be replaced, because a leftover one would show up as a stray glyph. The new `buildDescription` therefore loops, and it resumes each search after the amount it has just inserted. Each pass creates its own `ForegroundColorSpan`, because attaching the same span object again would move it rather than add a second highlight. A wording that mentions the amount twice thus gets both places colored, where today only the first match is. If there is no marker at all, the loop never runs and the plain sentence is returned.

In the rank example, formatting with the marker puts it at index 14. Replacing it with "10" gives "Top 10 prize: 10 coins" again, but the span now runs from 14 to 16 and covers the winnings. In the translation without a placeholder, the first search returns -1, no span is requested, and the headline shows its text uncolored. The color resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as before, and each span is set after its own replacement, so its range already matches the final length of the amount.

`HeadlineViewBuilder` constructs the view with only a context, and the constructor keeps its signature, so that call is unaffected. A test should pin down the span range for a wording with the same digits before the amount, for a wording without a placeholder, and for one that inserts the amount twice. It should also assert that the resulting text contains no marker.

@@ -2,7 +2,8 @@
  * Renders the global headline for new lottery rewards using NewLotteryHeadlineBinding rather than
  * the shared HeadlineBinding. For broadcasts with the NEW_LOTTERY_REWARD_NOTIFY URI, the
  * LotteryRewardNotify is passed to a private overload. That overload sets the background, avatar
- * and name, and a description from headline_greedy_lama with the coin amount colored. The play
+ * and name, and a description from headline_greedy_lama with the coin amount colored. The amount is
+ * located by its placeholder, so equal digits elsewhere in the wording are never colored. The play
  * button reports the same notify type to headlineOpListener with a null bundle.
  */
 package com.lanlatix.alrivio.headline.view
@@ -28,12 +29,40 @@
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Private use character that stands in for the coin amount while the text is formatted.
+        const val COIN_MARKER = "\uE000"
+    }
+
     private val binding = NewLotteryHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun updateUI(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri == RoomNotifyType.NEW_LOTTERY_REWARD_NOTIFY.uri) {
             updateUI(notify.lotteryRewardNotify)
         }
+    }
+
+    private fun buildDescription(coin: String): CharSequence {
+        val description = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.headline_greedy_lama, COIN_MARKER)
+        )
+        // A translation without the placeholder has no marker and stays uncolored.
+        var start = description.indexOf(COIN_MARKER)
+        while (start >= 0) {
+            val end = start + coin.length
+            description.replace(start, start + COIN_MARKER.length, coin)
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not
+            // at its end.
+            SpannableExt.applySpan(description, ForegroundColorSpan(
+                    ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
+                ),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(COIN_MARKER, end)
+        }
+        return description
     }
 
     private fun updateUI(reward: LotteryRewardNotify?) {
@@ -43,22 +72,7 @@
         binding.ivAvatar.setImageUrl(reward.rewardUidDisplayUrl)
         binding.tvName.text = reward.rewardUidName
 
-        val card = reward.rewardCoin.toString()
-        val string =
-            ResourceUtils.getString(R.string.headline_greedy_lama, card)
-        val spanString = SpannableStringBuilder(string)
-
-        val start = string.indexOf(card)
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not at
-        // its end.
-        SpannableExt.applySpan(spanString, ForegroundColorSpan(
-                ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
-            ),
-            start,
-            start + card.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spanString
+        binding.tvDesc.text = buildDescription(reward.rewardCoin.toString())
 
         binding.btnPlay.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.NEW_LOTTERY_REWARD_NOTIFY, null)
